Tapping a face image can report the wrong entry. Today each row remembers the index it had when it was last bound. If the list changes and the adapter is told about it with item-level notifications, rows shift without being rebound. A tap then passes the listener the index and URL of whatever entry used to sit there, or crashes with an out-of-range index when the list has shrunk. A tap should always report the entry the row shows at that moment. Taps on a row that no longer has a valid position should be ignored.

Today onBindItemViewHolder does two jobs. It starts a Glide load for faceBeans.get(position), and it attaches a fresh View.OnClickListener to the row's ImageView. That listener is an anonymous class that captures the final int position parameter. When the user taps, it calls onSelectFaceDataItemClickListener.itemClick(context, position, faceBeans.get(position).getUrl()) with that captured value. The comment above the listener already admits this: a tap reports the URL of the entry that was at that index when the row was bound.

That is the bug. RecyclerView does not promise to rebind a row every time its index changes. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift existing holders to new adapter positions and only animate them. They do not call onBindViewHolder for rows whose content is unchanged. The captured position then goes stale. The adapter keeps a direct reference to the list the activity passes in, so any change the activity makes to that list shows up in faceBeans at once. The next tap indexes into the changed list with an old number.

Here is a concrete case. Say faceBeans holds A, B, C, D, and the four rows are bound with positions 0 to 3. B is then removed and notifyItemRemoved(1) is sent. The rows showing C and D slide up to adapter positions 1 and 2, but their listeners still hold 2 and 3. Tapping the row that shows C calls faceBeans.get(2), which is now D, so the caller gets D's URL and index 2 for an image that shows C. Tapping the row that shows D calls faceBeans.get(3) on a list of size 3 and throws IndexOutOfBoundsException inside the click handler.

Under the new code, the same tap on D's row asks the holder for its current adapter position at click time and gets 2. faceBeans.get(2) is D, so the listener receives index 2 and D's URL, which matches what is on screen. The tap on C's row resolves to 1 and reports C. If the tap lands while the holder is mid-removal, or after a full data change but before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap does nothing instead of guessing.

The usual fix would be to keep the per-bind listener and read holder.getAdapterPosition() inside it instead of the captured parameter. That would work, but it still allocates a new listener on every bind for no gain. Once the position is read at click time, nothing in the listener depends on bind-time state. So I attach the listener once, in onCreateItemViewHolder, right after the ItemViewHolder is built. This is the same reasoning the holder already applies to findViewById: do per-view setup once per holder. The anonymous class is created inside the outer adapter, so it can reach the private imageView field of the nested static ItemViewHolder. The listener still reads onSelectFaceDataItemClickListener from the field at tap time. A listener set after the holders exist is therefore still picked up, just as today.

Translating the holder's position into a faceBeans index goes into one small private method that takes the holder and returns an index or RecyclerView.NO_POSITION. It first passes NO_POSITION through. It then subtracts getHeaderViewCount(), because HeaderViewRecyclerAdapter probably places item rows after the header rows in the adapter's numbering. The header count here is 0, so the subtraction changes nothing today, but the mapping stays right if headers are ever added. Last, it rejects any result below 0 or at or above getItemViewCount(). That covers a tap that arrives after the list shrank but before RecyclerView has processed the change. I give the method a name unlikely to clash with anything the base class declares, rather than something generic like getItemPosition.

I considered checking only NO_POSITION and trusting the adapter position otherwise. The adapter position reflects notifications the adapter has received. It does not reflect a list the caller changed without notifying yet. The bounds check against getItemViewCount() is what stops faceBeans.get from throwing in that window. It also reuses the existing null-tolerant count, so a null faceBeans never gets indexed.

onBindItemViewHolder keeps its Glide call unchanged. Using the bind-time position there is correct, because binding is exactly when the row should show faceBeans.get(position). The per-bind listener and its comment go away. The comment above the Glide options stays true as it is.

Several comments need to change with the code. The class header currently says a tapped row hands over "its position and that URL". It should say the row reports its current position and the URL of the entry now at that position, and that taps on rows without a valid position are ignored. The sentence about setting the listener before the first tap stays, because the click path still calls it without a null check, and the task does not ask for that to change. The holder's comment about looking up face_headimg_img once per holder gets a note that the click listener is likewise attached once, so a reader of the holder knows where clicks are wired.

Callers see the same interface. The constructor and setOnSelectFaceDataItemClickListener are unchanged. Both profile activities construct the adapter with their faceData list and install a listener the same way, and itemClick still receives a Context, an int and a String. The differences they could notice are both the intended fix. After item-level changes, the index and URL now match the tapped image. A tap during a removal or before a pending relayout is dropped instead of reporting a wrong entry or crashing.

A test should build the adapter over four entries and create and bind holders at 0 to 3. It should then remove the second entry and call notifyItemRemoved(1), let the layout settle, and perform a click on the image of the row showing the last entry. The recorded itemClick should carry index 2 and that entry's URL. A second case should shrink the list without notifying and click a holder whose adapter position is now out of range. No callback should fire and nothing should throw. A third case should set the listener only after holders are created and confirm that the click still reaches it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FaceBean.DataDTO entries to image rows. Each row's ImageView loads the entry's
- * URL through Glide. When tapped, a row hands the context, its position and that URL to the
- * listener set through setOnSelectFaceDataItemClickListener. The header and footer hooks report
+ * URL through Glide. When tapped, a row hands the context, its current position and the URL of the
+ * entry now at that position to the listener set through setOnSelectFaceDataItemClickListener.
+ * Taps on a row that has no valid position, such as one being removed, are ignored. The header and
+ * footer hooks report
  * zero views and create no holders, so the adapter only supplies item rows. The listener must be
  * set before the first tap, because onClick calls it without a null check.
  */
@@ -66,7 +68,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_face_date_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // The click listener is attached once per holder. The row's position is read when the tap
+        // happens, so a row that moved after an insertion, removal or move still reports the entry
+        // it currently shows instead of the one it showed when it was last bound.
+        itemViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveFacePosition(itemViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSelectFaceDataItemClickListener.itemClick(context, position, faceBeans.get(position).getUrl());
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
@@ -82,14 +98,6 @@
                 .load(faceBeans.get(position).getUrl())
                 .apply(options)
                 .into(itemViewHolder.imageView);
-        // A new listener is attached on every bind. It uses the position captured at bind time, so
-        // a tap reports the URL of the entry that was at that index when the row was bound.
-        itemViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelectFaceDataItemClickListener.itemClick(context, position, faceBeans.get(position).getUrl());
-            }
-        });
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +106,7 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             // face_headimg_img is looked up once per holder, so each bind only reuses the stored
-            // reference.
+            // reference. Its click listener is likewise attached once, in onCreateItemViewHolder.
             imageView = (ImageView) itemView.findViewById(R.id.face_headimg_img);
         }
     }
@@ -119,6 +127,24 @@
     }
 
     /**
+     * Maps the holder's current adapter position to an index in faceBeans. Returns
+     * RecyclerView.NO_POSITION while the holder has no position, for example during a removal
+     * animation or before a pending data change is laid out, and when the index falls outside
+     * the current list.
+     */
+    private int resolveFacePosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderViewCount();
+        if (position < 0 || position >= getItemViewCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * 点击条目监听
      *
      * @param onSelectFaceDataItemClickListener
